The WeChat button on the login page stays live during a sign-in. It can be tapped again while WeChat is opening or while the server call is running, which starts a second attempt, and nothing on the page shows that one is under way. If the request cannot be handed to WeChat at all, the user is told nothing.

The button should look and act busy for as long as an attempt runs. It should become usable again when the attempt ends, including when the user returns from WeChat without answering. A request that cannot be sent should produce a message.

The click listener checks that WeChat is there and then calls `api.sendReq`, and that is all it does. The page keeps no memory of having asked. Until the page goes away, every further tap passes the same two checks and sends another request, and the button looks the same before, during and after.

The same gap shows on the answer side. `onResp` takes any `SendAuth.Resp` with a good code and goes straight to `LoginApi.Service.get().login(resp.code)`. Two good answers mean two login calls, and both would run through `onSuccess`, filling `UserInfo` twice. The period after WeChat closes is also the one where the user most wants a sign of life, because on a slow connection the page simply sits there with an inviting button.

An attempt has two waits of different character, and that decides the shape of the solution. While WeChat has the request, the user can walk away and no answer ever arrives. While the server has the code, the call ends in `onSuccess` or `onError`. A single boolean cannot tell these apart, and I need to when the page comes back to the front: the first wait must be given up there, the second must not. So I keep a small private enum with an idle, a WeChat and a server step, and one function that records the step and makes the button follow it.

I considered ignoring taps for a second or so after each one. That needs no state, but it picks an arbitrary length, fails whenever the server takes longer, and shows the user nothing. A blocking progress dialog would cover the server wait, but it is heavy for the WeChat wait, where the page is usually behind another app anyway. Disabling the button and drawing it at half alpha uses only properties that every view has, so I need not care what kind of view `loginWechat` is.

Take two quick taps with WeChat installed. Today both reach `sendReq`, so two requests go out. With the new lines the first tap sends the request, moves to the `WECHAT` step and sets `isEnabled` to false and `alpha` to 0.5, so the second tap does not run the listener and only one request exists.

Now take an answer with `ERR_OK` and the code "abc", followed by a second answer that is a cancellation, while the server is still working. Today the first starts `login("abc")` and the second shows "登录已取消" although that login may well succeed a moment later. With the new lines the first moves to `SERVER`, and the second returns before the toast and before any call. When the login call ends, the step goes back to `IDLE` and the button is enabled at full alpha.

Returning without an answer is the case most likely to go wrong, since a button disabled on tap and enabled only in `onResp` would stay dead. I handle it in `onResume`: if the step is still `WECHAT`, the attempt is over as far as the button is concerned. I expect `WXEntryActivity` to forward the answer before this page resumes, so a good answer has already moved the step to `SERVER` and `onResume` leaves it alone. Should the order ever be the other way round, nothing is lost, because `onResp` accepts an answer in the idle step too and disables the button from there.

A request that never leaves is the other trap. `sendReq` returns a boolean that the listener drops today. If it is false, WeChat does not open, so this page is never paused and resumed, and waiting for an answer would be pointless. I therefore move to `WECHAT` only when the result is true, and otherwise show a toast asking the user to try again. It is still worth checking on a device that the SDK version in use does not return true when WeChat fails to open, because then the button would stay dimmed until the page is next resumed.

The login call may finish after the view is gone. The callbacks currently touch no view of their own, but mine would, through the binding. The function that changes the step therefore records it first and stops if the fragment has no view. In `onDestroyView` I also set the step to idle once the handler is unregistered. A later view comes with a fresh, enabled button, and a leftover `SERVER` step would make `onResp` drop its answers.

Both callbacks return to idle as their first act. In `onError` that is the point of the thing, since the page stays open and the user should be able to try again. In `onSuccess` it looks redundant next to `navigateUp()`, but the navigation call is a safe call on a controller that may be null, and in that case the page stays and should not be left with a dead button.

What stays as it is: the scope and state of the request, the missing-WeChat toast, the cancel toast for an answer that arrives while no server call is running, the order in which `UserInfo` is filled, and the error toast. All additions are private members of the fragment apart from the `onResume` override, so nothing that opens this page has to change. The header comment describes the flow, so it should mention the button's busy state.

Tests should pin down the transitions: one tap with `sendReq` returning true disables the button; a false result leaves it enabled and shows the new message; a resume after the WeChat step enables it; a resume during the server step does not. A second answer during the server step must lead to exactly one login call and no cancel toast. Finally, an error from the server must leave the button enabled at alpha 1, and a login that ends after `onDestroyView` must not touch the binding.

@@ -4,6 +4,9 @@
  * which trades the auth code with the server through LoginApi. On success the answer is copied
  * into UserInfo, announced as EVENT_LOGIN_SUCCESS, and the page is popped. onDestroyView removes
  * the handler again.
+ *
+ * One attempt runs at a time: the button is disabled and dimmed from the moment the request is
+ * sent until WeChat refuses, the server call ends, or the user comes back without an answer.
  */
 package com.ys.hkdj.normalbus.ui.login
 
@@ -44,6 +47,30 @@
         return FragmentLoginBinding.inflate(inflater, parent, false)
     }
 
+    /** How far the current sign-in attempt has come. */
+    private enum class SignInStep {
+        /** No attempt is running; the button can be tapped. */
+        IDLE,
+
+        /** The request was handed to WeChat, which may or may not answer it. */
+        WECHAT,
+
+        /** The auth code was sent to the server and the login call is still running. */
+        SERVER
+    }
+
+    private var signInStep = SignInStep.IDLE
+
+    /** Records the step and lets the button follow it: usable when idle, disabled and dimmed otherwise. */
+    private fun moveToStep(step: SignInStep) {
+        signInStep = step
+        // The login call may end after the view is gone; then there is no button to update.
+        if (view == null) return
+        val idle = step == SignInStep.IDLE
+        binding.loginWechat.isEnabled = idle
+        binding.loginWechat.alpha = if (idle) 1f else 0.5f
+    }
+
     /** WeChat's sign-in answer, forwarded by WXEntryActivity: the server signs the user in on its auth code. */
     private val wechatAnswer = object : IWXAPIEventHandler {
         override fun onReq(req: BaseReq) {}
@@ -51,14 +78,22 @@
         override fun onResp(resp: BaseResp) {
             // Only auth answers are handled; every other response type returns here.
             if (resp !is SendAuth.Resp) return
+            // An earlier answer is already with the server; a second one neither starts another
+            // login call nor reports a cancellation.
+            if (signInStep == SignInStep.SERVER) return
             // A refusal, an error code or a missing code all end here with the same toast, and no
             // server call is made.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.code.isNullOrEmpty()) {
+                moveToStep(SignInStep.IDLE)
                 ToastUtil.show("登录已取消")
                 return
             }
+            moveToStep(SignInStep.SERVER)
             LoginApi.Service.get().login(resp.code).subscribe(object : ApiCallback<VmUser>(disposable) {
                 override fun onSuccess(data: VmUser) {
+                    // The page stays if no nav controller is found below, so the button is freed
+                    // here too.
+                    moveToStep(SignInStep.IDLE)
                     // The numeric id is stored as text, so the default 0 becomes "0".
                     UserInfo.uid = data.id.toString()
                     UserInfo.nickname = data.nickname
@@ -74,8 +109,9 @@
                 }
 
                 // Errors go both to ErrorHandler and to a toast with the error's display message,
-                // and the page stays open.
+                // and the page stays open with the button usable for another try.
                 override fun onError(apiException: ApiError) {
+                    moveToStep(SignInStep.IDLE)
                     ErrorHandler.show(apiException)
                     ToastUtil.show(apiException.displayMessage)
                 }
@@ -92,13 +128,30 @@
             if (api == null || !api.isWXAppInstalled) {
                 ToastUtil.show("请先安装微信")
             } else {
-                api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "login" })
+                val sent = api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "login" })
+                // A request that was not sent gets no answer, so the button stays usable then.
+                if (sent) {
+                    moveToStep(SignInStep.WECHAT)
+                } else {
+                    ToastUtil.show("无法打开微信，请重试")
+                }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front with WeChat's answer still missing: the user probably left WeChat without
+        // deciding, so another try is allowed. A running login call keeps the button disabled.
+        if (signInStep == SignInStep.WECHAT) {
+            moveToStep(SignInStep.IDLE)
         }
     }
 
     override fun onDestroyView() {
         WXEntryActivity.unregister(wechatAnswer)
+        // The next view comes with a fresh, enabled button, so the step starts over with it.
+        signInStep = SignInStep.IDLE
         super.onDestroyView()
     }
 
